Swiping between pages only pays attention to how far the finger travelled. A quick flick that covers less than a quarter of the pager's width snaps back to the same page, even though the user clearly meant to turn it. On phones this makes image sliders and banners feel sluggish, because a short, fast swipe is the usual way to page.

A fast horizontal flick should move to the next or previous page in the direction of the flick, even when it is short. Slow drags should keep their current behaviour: they turn the page past a quarter of the width and snap back otherwise.

Right now the release branch of onTouchEvent decides everything from dx, the signed distance between the finger and downX. On a 400 px pager a drag of more than 100 px left calls nextPage, more than 100 px right calls prevPage, and anything shorter calls showPage(currentPage) to snap back. Speed plays no part. A 60 px flick finished in a few milliseconds gets the same result as a 60 px drag that stalls: it snaps back. That is the gap. Users expect a flick to turn the page, and the image sliders and banner pagers built on this view inherit the stiffness.

The platform already provides what is needed. VelocityTracker collects motion events and reports the velocity in pixels per second. ViewConfiguration, which the constructors already query for the touch slop, also gives a density-scaled minimum fling velocity. I will read that value into a new field in both constructors, next to touchSlop. I considered keeping a timestamp on the down event and dividing dx by the elapsed time. That gives the average over the whole gesture, though. A slow drag that ends in a sharp flick would look slow. The tracker weights the recent movement, and that is what a fling means.

The awkward part is feeding the tracker, because the gesture is split between two handlers. onInterceptTouchEvent sees the down and the early moves. Once it returns true, the rest goes to onTouchEvent. The event that triggered the interception is not delivered to onTouchEvent. So I add every event the intercept handler sees to the tracker, and every event onTouchEvent sees as well, with no double counting in the normal case. When no child consumes the down, the same down reaches both handlers. onTouchEvent's down case therefore clears the tracker before adding the event again, and the duplicate disappears. The intercept handler also clears on a down, so a tracker left over from an earlier gesture never mixes old points in.

Two small private helpers keep this readable. One obtains the tracker lazily and adds the event. The other recycles it and sets it to null. The tracker is released when onTouchEvent handles up or cancel. It is also released when onInterceptTouchEvent itself sees up or cancel, which means the gesture went to a page as a tap and never became a drag. In that branch I return before the trailing addMovement call, so the helper does not create a new tracker right after the release.

On release, velocity is computed only for ACTION_UP, after adding that final event, with computeCurrentVelocity(1000) so the units are pixels per second. A cancel means the parent or the system took the gesture away, so it keeps the plain distance rule and velocity stays 0. The page decision then becomes: next page if dx is below minus a quarter of the width, or if the finger moved left and the velocity is below minus minFlingVelocity. The previous-page case is the mirror of that. Requiring dx to have the same sign as the velocity stops a drag that wiggles back at the end from flinging against the direction the content actually moved. The clamps in showPage still apply, so a flick left on the last page stays put, just as nextPage does today.

Take a 400 px pager on page 1. A flick of 60 px left with a release velocity of -1500 px/s currently snaps back, because 60 is under 100. With the new rule it goes to page 2, assuming 1500 px/s is above the platform minimum as it is on common displays. A slow 60 px drag that ends almost still has a velocity near 0, so under both rules it snaps back to page 1. A 150 px drag left turns the page under both rules.

No public API changes. addPage, removeAllPages, the page methods and the listener calls keep their behaviour, and callers only notice that flicks now turn pages. The import of VelocityTracker, the two new fields and the minFlingVelocity setup in the constructors are the other changes outside the touch code. The comment describing the quarter-width rule needs to mention the fling case. The comment on the intercept down case should explain why the tracker is cleared.

A test should pin three cases. First, a short, fast ACTION_UP sequence advances the page. Second, the same distance with widely spaced event times snaps back. Third, a fast short gesture that ends in ACTION_CANCEL does not change the page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,15 +46,27 @@
      * new down and on release.
      */
     private boolean dragging;
+    /**
+     * Collects the events of the current gesture so a release can tell a fling from a slow drag;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed in pixels per second above which a release counts as a fling, scaled for the display
+     * density.
+     */
+    private int minFlingVelocity;
 
     public PagingView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public PagingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -168,6 +181,9 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                // A new gesture starts the tracker afresh so no points of an earlier one remain.
+                if (velocityTracker != null)
+                    velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - downX);
@@ -178,9 +194,29 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-        }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so its speed is not needed.
+                releaseVelocityTracker();
+                return dragging;
+        }
+        // The claiming move never reaches onTouchEvent, so it is tracked here.
+        trackVelocity(event);
         // Returning true sends the rest of this gesture to onTouchEvent instead of the pages.
         return dragging;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -193,8 +229,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // The same down may already have been tracked by onInterceptTouchEvent.
+                if (velocityTracker != null)
+                    velocityTracker.clear();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // On page 1 with width 400 and dx of -100 the scroll goes to 500; the clamp stops
                 // it at the first and last page.
                 int x = (int) (currentPage * width - dx);
@@ -203,12 +244,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                float velocity = 0;
+                // Only a real release can fling; a cancel means the gesture was taken away.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 // Past a quarter of the width the page changes: on a 400 px pager a drag over 100
-                // px left goes to the next page, over 100 px right to the previous, and anything
-                // shorter snaps back.
-                if (dx < -width / 4f)
+                // px left goes to the next page, over 100 px right to the previous. A shorter
+                // drag also turns the page if it is flung faster than the minimum fling velocity
+                // in the direction it moved; anything else snaps back.
+                if (dx < -width / 4f || (dx < 0 && velocity < -minFlingVelocity))
                     nextPage();
-                else if (dx > width / 4f)
+                else if (dx > width / 4f || (dx > 0 && velocity > minFlingVelocity))
                     prevPage();
                 else
                     showPage(currentPage);
